BlurImageLoader loses track of blur jobs in two situations. When clearCache runs while a blur is in progress, the finished job still puts its bitmap into the emptied cache, and until then a new load of the same URL is refused. When the blur throws, the URL stays marked as pending, so it is never blurred again.

After clearCache, results of earlier jobs should not appear in the cache, and any URL should be loadable again at once. A failed job should not block later attempts, and its exception should still propagate. This bookkeeping must hold across threads.

The loader keeps two collections: bitmapCache for finished blurs and pendingKeys for jobs on their way. blurAndQueue marks the key and hands the work to TaskRunner, and blurAndCache stores the bitmap and removes the key as its last statement. That is only right if the job finishes normally and nobody clears the cache in the meantime. Neither is guaranteed.

The first gap is in clearCache, which only calls bitmapCache.clear(). Its own comment admits that a running job will put its result in the cache afterwards. Because pendingKeys is left alone, the key of that job also keeps blocking blurAndQueue. A clear therefore leaves the loader half reset: old work can still arrive, and new work for the same URL is turned away until it does.

The second gap is where the mark is released. ImageUtils.renderScriptBlur is called after the catch block for the scaling step, so nothing in blurAndCache handles an exception from it. In that case pendingKeys.remove is never reached. The existing comment promises a retry after a null blur result, but a thrown exception gets no such retry.

Take a URL that is loaded, then cleared, then loaded again while the first job is still blurring. Today the clear empties an already empty cache, the second load finds the key in pendingKeys and returns, and the first job then stores its bitmap. So the cache ends up holding one bitmap from before the clear. With the new behaviour the first job is queued under cacheGeneration 0 and the clear raises it to 1. The second load is accepted with generation 1, and only its bitmap is stored. For a URL whose blur throws, today every later blurAndQueue call stops at the pending check, whereas afterwards the key is free again and the next call queues a new job.

The obvious smaller fix is to call pendingKeys.clear() inside clearCache, but on its own it makes things worse. The old job would still write its bitmap, and it would also remove the key that a newer job for the same URL has just added, which would let a third job start in parallel if the old job's blur had returned null. The job needs a way to know whether it still belongs to the current state of the loader. A counter that clearCache increments, and that each job captures when it is queued, answers that with one integer comparison. Cancelling the task instead would need support from TaskRunner, and nothing here suggests that it hands back anything to cancel.

For the release of the mark I prefer a finally block around the whole blurAndCache call, inside the Runnable. This covers the blur, and it also covers an Error such as OutOfMemoryError from the scaling step, which catch (ex: Exception) does not stop. I do not want to swallow anything there, so the exception carries on to TaskRunner exactly as it does now. The log statement at the end of blurAndCache still runs before the key is released.

The comparison with the counter is only reliable if it is atomic with the write that follows it. Otherwise clearCache could run between the check and the put, and the old result would slip in again. The collections are also plain LinkedHashMap and mutableSetOf instances that the background job and the callers both touch. One lock for the map, the set and the counter solves both problems. The scaling and the blur stay outside the lock, so a caller on the main thread waits only for short map and set operations, plus one log call in blurAndQueue.

There is a short moment in which a key is both cached and pending, because the put and the release take the lock separately. This is harmless, since blurAndQueue returns in either case, and the present code has the same moment between its put and its remove. After a clear, two jobs for one URL can run side by side, but only the newer one can store a result. The comment on pendingKeys has to say this, and the file header needs the same correction.

The public methods keep their signatures. Both drama fragments call clearCache on their blurHelper and also create new instances with BlurImageLoader(8f, 0.8f), so they compile as before. What they can notice is that showCached no longer finds a bitmap whose job was queued before the last clear. That is probably what they expect from a clear, and a fresh load fills the entry again.

A test should hold a job in the middle of its blur, call clearCache, let the job finish, and check that showCached draws nothing. A second test should queue the same URL again before the old job ends, and check that the new job is accepted and still counts as pending once the old one finishes. A third should make the blur throw and check that the next blurAndQueue call starts another job. The ordinary path, without a clear or a failure, should still blur each URL only once.

@@ -3,8 +3,9 @@
  * background task, keyed by the URL's hashCode. load2 passes the loaded bitmap to blurAndQueue,
  * which skips keys already pending or cached, marks the key pending and hands the work to
  * TaskRunner. blurAndCache scales the bitmap to one eighth, blurs it with blurRadius, stores the
- * result and clears the pending mark. showCached draws a stored copy, and clearCache empties the
- * cache but not the pending set.
+ * result. The pending mark is cleared when the job ends, even by an exception. showCached draws a
+ * stored copy, and clearCache empties the cache and the pending set, after which jobs still running
+ * can no longer store their results.
  */
 package com.syvetor.drama.innerbuy
 
@@ -38,9 +39,16 @@
     private val bitmapCache: MutableMap<Int, Bitmap> = LinkedHashMap()
     /**
      * Holds keys whose blur job has started but not finished, so the same URL never gets two jobs
-     * at once.
+     * at once. Jobs from before the last clearCache are not counted.
      */
     private val pendingKeys: MutableSet<Int> = mutableSetOf<Int>()
+    /**
+     * Goes up with every clearCache. A job may touch the cache and the pending set only while this
+     * still has the value the job was queued with.
+     */
+    private var cacheGeneration = 0
+    // Guards bitmapCache, pendingKeys and cacheGeneration, which callers and blur jobs share.
+    private val cacheLock = Any()
 
     fun load2(context: Context, imageView: ImageView, url: String) {
         Glide.with(context)
@@ -75,23 +83,39 @@
     }
 
     fun blurAndQueue(bitmap: Bitmap, url: String) {
-        if (pendingKeys.contains(url.hashCode())) {
+        val key = url.hashCode()
+        val generation = synchronized(cacheLock) {
+            if (pendingKeys.contains(key)) {
+                LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + url)
+                return
+            }
+            // Cached keys are skipped too, so each URL hash is blurred once until clearCache runs.
+            if (bitmapCache.containsKey(key)) {
+                return
+            }
             LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + url)
-            return
+            pendingKeys.add(key)
+            cacheGeneration
         }
-        // Cached keys are skipped too, so each URL hash is blurred once until clearCache runs.
-        if (!bitmapCache.containsKey(url.hashCode())) {
-            LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + url)
-            pendingKeys.add(url.hashCode())
-            TaskRunner.execute(Runnable { blurAndCache(bitmap, this, url) })
-        }
+        TaskRunner.execute(Runnable {
+            try {
+                blurAndCache(bitmap, this, url, generation)
+            } finally {
+                // After a clearCache the key may belong to a newer job, which must stay pending.
+                synchronized(cacheLock) {
+                    if (generation == cacheGeneration) {
+                        pendingKeys.remove(key)
+                    }
+                }
+            }
+        })
     }
 
     /**
      * 模糊回调后放入缓存
      */
     companion object {
-        private fun blurAndCache(bitmap: Bitmap, loader: BlurImageLoader, url: String) {
+        private fun blurAndCache(bitmap: Bitmap, loader: BlurImageLoader, url: String, generation: Int) {
             var resultBitmap = bitmap
             try {
                 val scalex: Float = 0.125f
@@ -106,19 +130,23 @@
                 ex.printStackTrace()
             }
             val blurBitmap = ImageUtils.renderScriptBlur(resultBitmap, loader.blurRadius)
-            // A null blur result leaves the cache unchanged, but the key is still removed from
-            // pendingKeys below, so a later load can retry.
+            // A null blur result leaves the cache unchanged, but blurAndQueue still removes the key
+            // from pendingKeys when the job ends, so a later load can retry.
             blurBitmap?.let {
-                loader.bitmapCache.put(url.hashCode(), it)
+                synchronized(loader.cacheLock) {
+                    // A result queued before the last clearCache is dropped.
+                    if (generation == loader.cacheGeneration) {
+                        loader.bitmapCache.put(url.hashCode(), it)
+                    }
+                }
             }
             LogUtils.log(loader.TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + url)
-            loader.pendingKeys.remove(url.hashCode())
         }
     }
 
 
     fun showCached(imageView: ImageView, url: String) {
-        val bitmap = bitmapCache[url.hashCode()]
+        val bitmap = synchronized(cacheLock) { bitmapCache[url.hashCode()] }
         // Nothing is drawn if the blur has not finished yet.
         bitmap?.let {
             imageView.setImageBitmap(it)
@@ -126,7 +154,11 @@
     }
 
     fun clearCache() {
-        // A job that is still running will put its result in the cache after this clear.
-        bitmapCache.clear()
+        synchronized(cacheLock) {
+            // Jobs that are still running keep the old value, so their results are dropped.
+            cacheGeneration++
+            pendingKeys.clear()
+            bitmapCache.clear()
+        }
     }
 }
